Site cards always print the GPS line with exactly five decimal places, for example "GPS: 48.85837, 2.29448". Different screens need different detail. A compact overview wants a coarse location of about three decimals. Survey work sometimes needs more than five. Today the precision cannot be changed without editing the rendering code.

Site cards should accept a chosen number of decimal places for the GPS line, from zero to eight. Any other value should be rejected. Existing callers that do not choose a precision should keep getting five decimals, so nothing changes for them.

The site branch of `d` builds the GPS line only when both `getLatitude()` and `getLongitude()` are non-null. It joins "GPS: ", the latitude, ", " and the longitude through `Outlines.concat`. Each coordinate goes through `String.format("%.5f", ...)`, so the number of decimals is fixed at five in two places. The only way a site card gets its data is the eight-argument constructor, and that constructor has nowhere to pass a precision. The gap is the missing input, not the formatting itself.

I want the precision to live on the content object, next to the other values the constructor already captures, such as `highlighted` and `current`. I will add a `coordinateDecimals` field. The site constructor that exists today keeps its exact signature. It will delegate through `this(...)` to a new overload that takes one more trailing `int`. Callers of the eight-argument form will keep compiling and will get the default of five, which `DEFAULT_COORDINATE_DECIMALS` names. Because the field is final, the media-asset constructor must also assign it. It gets the same default, even though the media branch never reads it.

I could have read the precision from the view model's `prefs`, since the site branch already pulls `FieldDataRepository` out of `viewModel`. That would tie a pure display choice to a stored setting whose presence I would still have to check. It would also make every screen share one value, while the point is to let a compact overview and a detail screen differ. A constructor argument keeps the choice with whoever places the card.

The two format calls differ only in the coordinate they format, so I will pull them into one private static helper, `formatCoordinate`. It builds the pattern as "%." plus the decimals plus "f". It keeps the same `Arrays.copyOf(new Object[]{value}, 1)` argument shape the current lines use, and like them it calls `String.format` without a locale. The helper takes the coordinate as `Object`, so it does not depend on the exact boxed type the entity getters return. `String.format` already accepts whatever those getters give today.

For bounds, a negative count would make the pattern something like "%.-1f", and `String.format` throws on that deep inside composition, which is a poor place to fail. Very large counts produce noise no GPS fix supports. I will check in the new constructor and throw `IllegalArgumentException` for anything below 0 or above `MAX_COORDINATE_DECIMALS`, which is 8. Failing where the card is built points straight at the caller. I will not use `Preconditions.throwIllegalArgument`, as the weight checks do. Here the check sits before final fields are assigned, and I want the throw to be visible to the compiler. Zero is allowed on purpose: "%.0f" is valid and gives whole degrees, which suits a very coarse overview.

Take latitude 48.8583701 and longitude 2.2944813. Today, and with the default after the change, the line reads "GPS: 48.85837, 2.29448". With three decimals it reads "GPS: 48.858, 2.294". With zero it reads "GPS: 49, 2", because "%.0f" rounds half-up on the decimal value. Sites missing either coordinate still skip the line entirely, because the null checks around it are untouched. The text style, the 10 sp size, the 0.85 alpha tint and the 18-dp start padding also stay as they are.

Nothing else in the card depends on the GPS text, so the address row, badges and action buttons need no changes. The new overload passes `form` and `confirm` through just like the old one. Those two parameters are still not stored.

A test should pin three things. The eight-argument constructor yields `coordinateDecimals` equal to 5. The media constructor does the same. The new overload rejects -1 and 9 but accepts 0 and 8. A formatting check should confirm that the helper gives "48.858" for 48.8583701 at three decimals and "48.85837" at five. That check should run under a locale with a dot decimal separator, because the helper, like the code before it, formats with the default locale.

@@ -14,6 +14,15 @@
     public final KotlinFunction onOpen;
     public final boolean current;
     public final Object viewModel;
+    public final int coordinateDecimals;
+
+    // Number of decimals shown in the GPS line of a site card.
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    public static final int MAX_COORDINATE_DECIMALS = 8;
+
+    private static String formatCoordinate(Object value, int decimals) {
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{value}, 1));
+    }
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -153,8 +162,8 @@
                         composer2.a0(-252704766);
                         SpacerComposables.spacer(composer2, ih4.g(modifier, 3.0F));
                         String str = Outlines.concat("GPS: ",
-                                String.format("%.5f", Arrays.copyOf(new Object[]{siteEntity.getLatitude()}, 1)), ", ",
-                                String.format("%.5f", Arrays.copyOf(new Object[]{siteEntity.getLongitude()}, 1)));
+                                formatCoordinate(siteEntity.getLatitude(), this.coordinateDecimals), ", ",
+                                formatCoordinate(siteEntity.getLongitude(), this.coordinateDecimals));
                         TextStyle textStyleHolder3 = ec8.b(composer2).o;
                         long fontSize = TextUnits.sp(10);
                         long withAlpha2 = zk0.b(0.85F, ec8.a(composer2).a);
@@ -252,6 +261,13 @@
     }
 
     public EntityDetailContent(SiteEntity siteEntity, boolean highlighted, boolean current, rv1 onActivate, AppViewModel viewModel, rv1 onEdit, i33 form, i33 confirm) {
+        this(siteEntity, highlighted, current, onActivate, viewModel, onEdit, form, confirm, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public EntityDetailContent(SiteEntity siteEntity, boolean highlighted, boolean current, rv1 onActivate, AppViewModel viewModel, rv1 onEdit, i33 form, i33 confirm, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS);
+        }
         this.switchId = 1;
         this.entity = siteEntity;
         this.highlighted = highlighted;
@@ -259,6 +275,7 @@
         this.onOpen = onActivate;
         this.viewModel = viewModel;
         this.onEdit = onEdit;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public EntityDetailContent(MediaAssetEntity mediaAssetEntity, pv1 onOpen, boolean highlighted, boolean current, pv1 onNotes, pv1 onEditImage, int caseIndex) {
@@ -269,5 +286,6 @@
         this.current = current;
         this.viewModel = onNotes;
         this.onEdit = onEditImage;
+        this.coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
     }
 }
